The address picker's search is too literal and too easily upset. Typing "Iasi" does not find "Iași", a trailing space makes a finished name match nothing, and "Cluj Napoca" misses "Cluj-Napoca". Typing before the list has arrived shows an empty result, and then the arriving list ignores what was typed. Typing after a failed load replaces the error with a list.

Search should ignore case, diacritics, outer spaces and the difference between spaces and hyphens. The typed phrase should apply to whatever list a load delivers, and searching should leave a loading or error state in place. The order of results must not change.

`filterItems` does two things that cause trouble. It compares `it.name` with the raw phrase through `contains(phrase, ignoreCase = true)`, and it always writes a `Loaded` state, whatever the state was before. The comment on `items` even records the second point: filtering before a load yields `Loaded` with no items.

The comparison matters because the names are Romanian. `ignoreCase` treats "I" and "i" as equal, but "ș" and "s" remain different characters. For an item named "Iași", the phrase "Iasi" gives an empty list today, although many people type without diacritics. The phrase "Iași " with a trailing space, which phone keyboards often insert after a suggestion, also gives nothing, because the name has no space at that position. "Cluj Napoca" fails against "Cluj-Napoca" for the same reason.

The state problem comes from the phrase being used once and then forgotten. Suppose someone types "cluj" before the first load has finished. `items` is still empty, so the state becomes `Loaded` with an empty list, which looks like "no results". When the load succeeds, `onSuccess` publishes the complete list, so the picker shows everything even though "cluj" was typed. After a failure, a keystroke replaces `LoadError` with `Loaded`, and the error disappears without anything having been fixed.

I fix the state problem by keeping the phrase in a field, `searchText`, and building every `Loaded` list from it. `filterItems` stores the phrase and publishes a new list only when the current state is already `Loaded`. In `None`, during a load or after an error it changes nothing but the field. `onSuccess` publishes `matchingItems()`, so in the example above the state never becomes an empty result, and the first list to appear holds only the names that contain "cluj". With no phrase typed, `searchText` is empty, every name contains it, and the whole list is published as it is now.

For the comparison I convert both sides with the same function, `toSearchText`. It decomposes the text with `Normalizer` in NFD form, removes the combining marks, lowercases the rest, turns each run of whitespace or hyphens into one space and trims the ends. "Iași" and "Iasi" both become "iasi", and "Cluj-Napoca" and "cluj  napoca" both become "cluj napoca". Decomposition also covers the two encodings of the Romanian letters: "ș" with a comma below and "ş" with a cedilla both reduce to "s". A hand-written replacement table would have to list each of those variants, and a forgotten one would fail silently.

I considered splitting the phrase into words and accepting them in any order. That would make "mare satu" find "Satu Mare", but it would also widen the results for short fragments, and nothing in the present behaviour suggests that people need it. A plain substring test on the converted text stays close to what `contains` does now. A phrase that matches a name today still matches it, because both sides go through the same conversion. `filter` followed by `map` also keeps the items in the order in which they were loaded.

Some phrases do match more than before. " mare" used to require a space before the word, and now it finds "mare" anywhere in the name. A phrase made only of spaces or hyphens becomes empty and shows the complete list. I accept both, since leading and trailing separators are far more often typing noise than intent. The text given to `Loaded` is not affected, because the converted name is used only for matching and the original `SelectAddressItem` is what gets published.

Converting every name on each keystroke would repeat the same normalisation work for a list that does not change. I therefore store the converted name next to its item in a small private class, `SearchableItem`, when a load succeeds. A keystroke then converts only the phrase and runs a substring test per item. `SelectAddressItem` itself stays as it is, so the screen that obtains this view model through Koin needs no change to compile, and neither does the constructor call in the account module.

Two consequences for the screen deserve attention. First, after a failed reload, typing no longer brings back the previously cached list; the error stays until another load starts, and the list that a successful load delivers is then narrowed by the latest phrase. Second, because the phrase now outlives a reload, the screen has to pass an empty phrase to `filterItems` when it clears its search field. It probably does so through the field's change callback, but that still has to be checked.

Tests should pin down the matching and the states separately. For matching, a list with "Iași", "Cluj-Napoca" and "Satu Mare" should give exactly one item for each of "iasi", "Cluj Napoca " and "satu-mare", and all three items in their loaded order for an empty phrase. For the states, a phrase given while the client is still suspended must leave the state alone and narrow the list on arrival. A phrase given after a failure must leave `LoadError` in place and take effect after a successful retry.

@@ -2,8 +2,9 @@
  * Loads the picker's choices and exposes them as a state flow, with one-off error events on a
  * shared flow. With a region id it fetches that region's locations and their postcodes, and
  * without one it fetches regions and their ids. Loading starts in init, and the full list is
- * cached so that filterItems can narrow it locally. A failure is mapped to an app error, which is
- * both set as the state and emitted as an event.
+ * cached so that filterItems can narrow it locally. The last search phrase is kept and applied to
+ * every list that a load delivers. A failure is mapped to an app error, which is both set as the
+ * state and emitted as an event.
  */
 package com.prirovan.app.presentation.dashboard.account.profile.addresses.shipping.selectaddress
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 import kotlin.coroutines.cancellation.CancellationException
 
 class SelectAddressViewModel(
@@ -29,10 +31,16 @@
     val state = mutableState.asStateFlow()
 
     /**
-     * The unfiltered result of the last successful load. It stays empty until then, so filtering
-     * before a load yields Loaded with no items.
+     * The unfiltered result of the last successful load, with each name prepared for searching.
+     * It stays empty until then.
      */
-    private var items = emptyList<SelectAddressItem>()
+    private var items = emptyList<SearchableItem>()
+
+    /**
+     * The last phrase given to filterItems, in the form made by toSearchText. It is kept across
+     * loads, and an empty text matches every item.
+     */
+    private var searchText = ""
 
     private val mutableEvents = MutableSharedFlow<SelectAddressEvent>()
     val events = mutableEvents.asSharedFlow()
@@ -42,12 +50,15 @@
         loadRegions()
     }
 
+    /**
+     * Narrows the list to the names that contain the phrase. Unless a list is already shown, the
+     * phrase is only remembered, so that a loading or error state stays in place.
+     */
     fun filterItems(phrase: String) {
-        mutableState.value = SelectAddressState.Loaded(
-            items.filter {
-                it.name.contains(phrase, ignoreCase = true)
-            }
-        )
+        searchText = phrase.toSearchText()
+        if (mutableState.value is SelectAddressState.Loaded) {
+            mutableState.value = SelectAddressState.Loaded(matchingItems())
+        }
     }
 
     fun loadRegions() {
@@ -71,9 +82,12 @@
                             regionId = region.id
                         )
                     }
-            }.onSuccess { items ->
-                this@SelectAddressViewModel.items = items
-                mutableState.value = SelectAddressState.Loaded(items)
+            }.onSuccess { loadedItems ->
+                items = loadedItems.map {
+                    SearchableItem(item = it, searchName = it.name.toSearchText())
+                }
+                // The phrase may have been typed while the load was still running.
+                mutableState.value = SelectAddressState.Loaded(matchingItems())
             }.onFailure {
                 // Rethrowing the cancellation lets the coroutine stop when viewModelScope is
                 // cleared, instead of reporting it as a load error.
@@ -86,4 +100,29 @@
             }
         }
     }
+
+    private fun matchingItems(): List<SelectAddressItem> =
+        items.filter { it.searchName.contains(searchText) }
+            .map { it.item }
+
+    /**
+     * Reduces a name or phrase to the form used for matching: lower case, without diacritics, and
+     * with single spaces in place of whitespace and hyphens.
+     */
+    private fun String.toSearchText(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase()
+            .replace(SEPARATORS, " ")
+            .trim()
+
+    private class SearchableItem(
+        val item: SelectAddressItem,
+        val searchName: String,
+    )
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val SEPARATORS = Regex("[\\s\\-]+")
+    }
 }
